The playback time ruler can only be zoomed with a two-finger pinch, so screens cannot offer zoom buttons or restore a saved zoom level. The zoom should also be settable from code. It should obey the same limits, precision switch and limit callbacks as a pinch, and keep the cursor time.

Today the only path that changes `scale` and `currentPrecision` is `dealZoom`, which runs from `ACTION_MOVE` in ZOOM mode. It clamps the new scale to SCALE_MIN and SCALE_MAX. Below SCALE_MID it picks PRECISION_24_MIN, otherwise PRECISION_1_MIN. At a limit it calls `timeLineScaleOnMin` or `timeLineScaleOnMax`, but only when the scale was not already there. Then `initStartX` realigns the grid around the cursor time. There is no public entry point at all, so a caller holding the view cannot zoom it.

I want a public setter that applies the same rules to an absolute scale value. I would rather not route `dealZoom` through it. `dealZoom` has its own ordering, and it skips `initStartX` when it returns early with the scale already at a limit. Rewiring it would change touch behaviour, and this feature should leave touch alone. The setter clamps with Math.max and Math.min. It derives the precision from `scale < SCALE_MID`, which gives 1440 at SCALE_MIN and 60 at SCALE_MAX, exactly as the pinch does. It calls `initStartX` so the cursor time is unchanged, and it invalidates, because unlike `dealZoom` there is no caller that redraws afterwards. A NaN argument is ignored, since clamping would pass it through and poison every pixel conversion.

I fire the limit callback only when the clamped value lands on a limit and differs from the current scale. Repeated calls past the limit then stay quiet, as repeated pinch moves do. Unlike the pinch path, the setter checks the listener for null, because a caller may zoom before wiring the listener. The comment on `scale` names only pinch zoom as the thing that keeps it in range, so it has to mention the setter too.

Examples with gapLength 5 and a starting scale of 2: a call with 7 gives scale 7 and precision 60. The small tick is then 35 px, about 1.71 s per px, and no callback fires. A call with 20 clamps to 10 and fires `timeLineScaleOnMax(true)`, and a second call with 20 fires nothing. A test should pin these cases and check that `getCenterTimeMillsUTC` is the same before and after each call.

@@ -120,8 +120,9 @@
      */
     private int currentPrecision = 1440;      //每个小格代表的秒数
     /**
-     * Multiplier on gapLength giving the pixel width of a small tick; pinch zoom keeps it between
-     * SCALE_MIN and SCALE_MAX, so with gapLength 5 a small tick is 10 to 50 px.
+     * Multiplier on gapLength giving the pixel width of a small tick; pinch zoom and
+     * setZoomScale keep it between SCALE_MIN and SCALE_MAX, so with gapLength 5 a small tick is
+     * 10 to 50 px.
      */
     private float scale = 2;
     /**
@@ -766,6 +767,32 @@
     }
 
     /**
+     * Sets the zoom from code, clamped and with precision and limit callbacks as in a pinch; the
+     * cursor time is kept and the view redraws.
+     */
+    public void setZoomScale(float newScale) {
+        if (Float.isNaN(newScale)) {
+            return;
+        }
+        float clamped = Math.max(SCALE_MIN, Math.min(SCALE_MAX, newScale));
+        boolean reachedLimit = clamped != scale && (clamped == SCALE_MIN || clamped == SCALE_MAX);
+
+        scale = clamped;
+        currentPrecision = scale < SCALE_MID ? PRECISION_24_MIN : PRECISION_1_MIN;
+
+        if (reachedLimit && timeSeekListener != null) {
+            if (scale == SCALE_MIN) {
+                timeSeekListener.timeLineScaleOnMin(true);
+            } else {
+                timeSeekListener.timeLineScaleOnMax(true);
+            }
+        }
+
+        initStartX();
+        invalidate();
+    }
+
+    /**
      * deal with the drag
      * @param event
      */
